AppChain's withAction, withNotification and withStorage each repeat the same steps: build a nested builder for the tag, let the caller's Consumer fill it, freeze it, and store it under the tag. Two rules apply to all three kinds. A null body still records a tag-only entry, and a repeated tag replaces the earlier entry. Those rules are only explained on the action method, and the three copies could drift apart when one is edited. The steps and their explanation should live in one place. Behaviour must stay exactly the same for every caller.

Today the three part methods are copies of one another with different types. Each one builds its nested builder with the given tag. If the Consumer is non-null, it hands the builder to it. It then calls toMap on the builder and puts the result into the matching map: actions, notifications or storages. Only withAction has comments. They say that a null body still records the part holding only its tag, and that a second part with the same tag replaces the first. The same holds for notifications and storages, but nothing there says so.

The duplication is the awkward part. If someone later decides that a null body should skip the entry, or that duplicate tags should be rejected, they must make the same change in three methods. Nothing reminds them to. A fourth kind of part would mean a fourth copy.

I want one private generic helper that takes five things: the target map, the part tag, an already constructed builder, the caller's Consumer, and a Function that freezes the builder. It accepts the body when it is non-null, puts the frozen map under the tag, and returns this so each public method stays a single return line. Each public method passes its own new builder and a method reference to that builder's toMap. toMap is package-private on the nested classes, but AppChain encloses them, so the reference compiles. Consumer is already imported, but Function is not, so java.util.function.Function has to be imported. The two explanatory comments move into the helper and are reworded to say "part" instead of "action", so they stay true for all three kinds.

There is another route. The nested builders could share an abstract base class holding the data map, the tag constructor, with and toMap. That reaches into the public types callers hold inside their Consumers. Their with methods return their own concrete types, so a base would need a self-referential generic. Depending on its visibility, it would also change what callers see when they inspect these classes. The duplication in the chain methods is the part that encodes behaviour, so I keep the nested classes as they are and collapse only the fill-and-store logic.

The order of operations must not change. Today the builder is constructed before the null check on body, and that stays true because each caller constructs it as an argument. If body throws, nothing is put into the map, both before and after, since the put follows the accept. A null tag is still rejected at this stage, because the nested builder stores it as the "tag" value and toMap's Map.copyOf throws on a null value. toMap still copies the data when the part is stored. So a builder the Consumer keeps a reference to and changes afterwards still does not affect the stored entry.

Two examples. First, withNotification("n1", null) on a fresh chain currently leaves notifications holding n1 mapped to a map with just tag n1. The helper skips the accept, freezes the tag-only data and stores the same entry. Second, withAction("a", b -> b.withMethod("GET")) followed by withAction("a", b -> b.withPath("/x")) currently ends with actions holding a mapped to tag a and path /x. The first entry, with its method GET, is gone. The helper does the same put, so the second call still replaces the first and the result is identical.

Callers see no difference. The public signatures of withAction, withNotification and withStorage are unchanged. They still return the same AppChain, and ProductBuilder.app keeps constructing chains as before. build and register are untouched. The same maps get the same values, so snapshots match what they are now.

Tests should cover the rules that are now stated once but apply three times. For each of the three kinds, a null body should produce a tag-only entry, and repeating a tag should replace the earlier entry. A builder mutated after its Consumer returns should not change what build reports. A test that throws from inside the Consumer should leave no entry for that tag.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Fluent application definition. */
 public final class AppChain {
@@ -63,32 +64,20 @@
   }
 
   public AppChain withAction(String actionTag, Consumer<ActionBuilder> body) {
-    var b = new ActionBuilder(actionTag);
-    if (body != null) {
-      // With a null body the action is still recorded, holding only its tag.
-      body.accept(b);
-    }
-    // A second action with the same tag replaces the first.
-    actions.put(actionTag, b.toMap());
-    return this;
+    return addPart(actions, actionTag, new ActionBuilder(actionTag), body, ActionBuilder::toMap);
   }
 
   public AppChain withNotification(String notificationTag, Consumer<NotificationBuilder> body) {
-    var b = new NotificationBuilder(notificationTag);
-    if (body != null) {
-      body.accept(b);
-    }
-    notifications.put(notificationTag, b.toMap());
-    return this;
+    return addPart(
+        notifications,
+        notificationTag,
+        new NotificationBuilder(notificationTag),
+        body,
+        NotificationBuilder::toMap);
   }
 
   public AppChain withStorage(String storageTag, Consumer<StorageBuilder> body) {
-    var b = new StorageBuilder(storageTag);
-    if (body != null) {
-      body.accept(b);
-    }
-    storages.put(storageTag, b.toMap());
-    return this;
+    return addPart(storages, storageTag, new StorageBuilder(storageTag), body, StorageBuilder::toMap);
   }
 
   public AppChain with(String key, Object value) {
@@ -115,6 +104,21 @@
     return Map.copyOf(out);
   }
 
+  private <B> AppChain addPart(
+      Map<String, Map<String, Object>> target,
+      String partTag,
+      B builder,
+      Consumer<B> body,
+      Function<B, Map<String, Object>> freeze) {
+    if (body != null) {
+      // With a null body the part is still recorded, holding only its tag.
+      body.accept(builder);
+    }
+    // A second part of the same kind with the same tag replaces the first.
+    target.put(partTag, freeze.apply(builder));
+    return this;
+  }
+
   public static final class ActionBuilder {
     private final Map<String, Object> data = new LinkedHashMap<>();
 
